A downstream packet can only be parsed whole: its header fields are not available without also looking up a key and decrypting the body. If no key is found, parsing stops before the sequence number is read, so the parser still reports the previous packet's number. A header version that carries no sequence number leaves the old one too.

Let callers read the header alone and decode the body afterwards, as long as the packet data has not been replaced. The sequence number must always belong to the current non-ping packet, or be zero when its header has none. Whole-packet parsing otherwise keeps its results.

parseDownstream does two jobs in one pass. It walks the binary header and fills the fields, and it also picks a cipher and unpacks the body. There is no point at which a caller can stop after the first job. Someone who only wants to know which request a packet answers has to pay for a key lookup and a decrypt.

The order inside that pass causes an actual wrong value. The cipher is created right after the fixed part of the header and the session key. Only when that succeeds does skipHeaderField run, and that is where the sequence number is read. When createCryptor gives null, the method logs "createCryptor fail" and returns, and seqNum has not been touched for this packet.

Take a version 3 packet with a 16-byte session key and sequence number 42, arriving after a packet numbered 41, with no usable ticket. Today the result is null and seqNum still says 41. The number 42 sits unencrypted in the header, eight bytes further on at most, but nobody reads it. Anyone who uses the field to report the failure blames the wrong request.

There is a second route to the same stale value. The comment in skipHeaderField says that versions other than 3 and 4 carry no sequence number, and that seqNum is then left unchanged. So a version 2 packet after number 42 still reports 42. For a version above 4 it is worse: the check on versions above 2 copies seqNum into a response whose own Seq is zero or negative, so the old number ends up in the decoded object.

This matters because RequestManager assigns codec.seqNum to a response's Seq. It also fills the parser's flags and session key by hand from its own stream before calling createCryptor, which suggests that header access separate from decoding is something the program already wants.

I split the work where the data splits. parseHeader reads everything up to the encrypted bytes and reports whether the magic matched. decodeBody picks the cipher, decodes, and settles Seq. parseDownstream becomes the two in sequence, so there is one header reader and not a second copy that could drift from the first.

A smaller fix would be to move the skipHeaderField call above createCryptor and leave the method whole. That cures the missing-key case, but the header still cannot be read without attempting a decrypt. Returning a separate header object is the other option. I decide against it because the parser already publishes its header values as public fields and getters, and callers use those; a second representation would have to be kept in step with them.

Splitting means that some values which were locals must survive between the calls: the version, the flag word and the offset of the body. I store them only at the very end of a complete header read, together with a reference to the array they came from. That reference is cleared at the start of each read. If the data is null, the magic is wrong, the packet is a ping, or a read throws halfway, there is no half-valid header for decodeBody to pick up.

Keeping the array reference, and not a plain boolean, is deliberate. The data field is public, so it can be reassigned without going through any setter. An offset of 52 that belongs to one packet must not be applied to another. Comparing the remembered array with the current one by identity catches both ways of replacing it, and decodeBody then returns null. It does not catch bytes being overwritten inside the same array; the caller has to leave the buffer alone between the two steps.

A ping needs a decision about the return value. Its header is recognised, so parseHeader returns true and isPing tells the caller what it is. No body is remembered, so decodeBody returns null, and parseDownstream gives null for a ping just as it does now, with the same "this is ping request" log line. Since a ping stops before skipHeaderField, the sequence number from the packet before it stays in place. I leave that alone and say in the method's comment that a ping updates only the crypto type and isPing.

With the new order, the version 3 example goes like this. The fixed 28 bytes plus 16 give 44, the version adds 8, and the body offset is 52. seqNum becomes 42 before any cipher is considered. decodeBody then finds no key, logs the same message and returns null, so parseDownstream also still returns null, but seqNum now says 42. A version 2 packet with the same key size following it gets offset 48 and seqNum 0, where today it keeps 41. I put the reset inside skipHeaderField because that is the one place that knows which versions carry the number.

For a packet that has a key, the result should not move. The cipher is still created after the session key has been read, from the same crypto type and id, and decodePayload receives the same array, offset and flags. A positive Seq from the body still wins over the header's. The only decoded difference is for versions above 4 with a non-positive Seq, which now get 0 and not a leftover number. One thing to check is how ByteUtils.readFourBytes behaves at the end of the stream: a truncated packet without a key used to return before the last header reads and now reaches them. Packets with a key already take that path, so it is probably harmless. I also want to check whether the header stretch writes anything outside the parser, since a header-only read would now trigger that as well.

Several comments become false with the split. The opening description credits parseDownstream with the header reading, the note on sz says that parseDownstream computes it, and the note in createCryptor says that only parseDownstream sets sessionKey. Each has to name the method that now does it. The existing signatures and public fields stay, so RequestManager and WnsSession keep compiling, including their direct createCryptor calls.

Tests should pin the sequence number first: number 41 decoded, then number 42 without a ticket, expecting null and 42, then a version 2 packet expecting 0. Next comes the two-step path: a header read followed by a body decode must equal parseDownstream on the same bytes. Finally, the refusals: decoding before any header, after a ping, after a bad magic and after data has been swapped for another array must all give null, and the bad magic must also make the header read return false.

@@ -1,9 +1,10 @@
 /*
- * Decodes one downstream packet. parseDownstream reads a fixed binary header from data and stores
- * its flags, sequence number, 8-byte id and session key in fields. It then picks a TicketCipher
+ * Decodes one downstream packet. parseHeader reads a fixed binary header from data and stores
+ * its flags, sequence number, 8-byte id and session key in fields. decodeBody picks a TicketCipher
  * through createCryptor and passes the remaining bytes to decodePayload, which decrypts them,
- * optionally decompresses them and unpacks a QmfDownstream. The fields stay readable through the
- * getters until the next parse, and getCryptor reuses the last parsed crypto type and id.
+ * optionally decompresses them and unpacks a QmfDownstream. parseDownstream does both in turn.
+ * The fields stay readable through the getters until the next parse, and getCryptor reuses the
+ * last parsed crypto type and id.
  */
 package com.tencent.wns.util;
 
@@ -105,6 +106,20 @@
     public byte[] sessionKey = null;
 
     /**
+     * 最近一次完整解析包头时所用的数据, 为null时没有可解码的包体
+     */
+    private byte[] headerSource = null;
+
+    /**
+     * 以下三项与headerSource对应: 包头版本, 标记, 加密数据的起始偏移
+     */
+    private int headerVersion = 0;
+
+    private int headerFlags = 0;
+
+    private int bodyOffset = 0;
+
+    /**
      * 默认构造函数
      */
     public PacketParser() {}
@@ -150,7 +165,7 @@
         if (tc == null) {
             return null;
         }
-        // sz is the header length computed by parseDownstream. It can pass the end of the packet
+        // sz is the header length computed by parseHeader. It can pass the end of the packet
         // when the key size or version fields claim more bytes than arrived.
         if (sz < 0 || sz > bais.length) {
             WnsLogger.error(TAG, "header size exceeds packet length");
@@ -189,7 +204,9 @@
      */
     private int skipHeaderField(ByteArrayInputStream bais, int offset, int headerVer) {
         // Version 2 has one extra four-byte field; versions 3 and 4 have that field plus the
-        // sequence number. Any other version adds nothing, leaving offset and seqNum unchanged.
+        // sequence number. Any other version adds nothing, leaving offset unchanged. A header
+        // without a sequence number gives 0, never the number of the previous packet.
+        this.seqNum = 0;
         switch (headerVer) {
             case 0x2:
                 ByteUtils.readFourBytes(bais, 4);
@@ -228,7 +245,7 @@
         // session's ticket is used anyway. A chosen session without a ticket gives null.
         if (type == 0x1) {
             TicketCipher ticket = null;
-            // sessionKey is only set by parseDownstream, so calling this with type 1 before any
+            // sessionKey is only set by parseHeader, so calling this with type 1 before any
             // parse returns null.
             if (sessionKey == null) {
                 WnsLogger.error(TAG, "create Cryptor fail B2 is NULL");
@@ -315,14 +332,26 @@
      * @return 下行QMF协议对象
      */
     public QmfDownstream parseDownstream() {
-        QmfDownstream resp = null;
-
+        if (!parseHeader()) {
+            return null;
+        }
+        // A ping packet has no body to decode, so decodeBody gives null for it.
+        return decodeBody();
+    }
+
+    /**
+     * 只解析回包头, 不查找密钥也不解密包体. PING包只更新加密类型和isPing
+     *
+     * @return 包头Magic是否匹配
+     */
+    public boolean parseHeader() {
         // Reset first, so a packet rejected at the magic check does not report the previous
-        // packet's ping state.
+        // packet's ping state, and decodeBody cannot use the previous packet's header.
         isPing = false;
+        headerSource = null;
 
         if (data == null) {
-            return resp;
+            return false;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -330,7 +359,7 @@
 
         // 校验包头Magic
         if (!ByteUtils.bytesEqual(buf, ProtocolHeader.magicBytes)) {
-            return resp;
+            return false;
         }
 
         // These four bytes are read only to move past them; their value is not used.
@@ -346,7 +375,7 @@
         // PING包不再继续解析
         if (isPing) {
             WnsLogger.info(TAG, "this is ping request");
-            return resp;
+            return true;
         }
 
         hasFlag16 = Levels.LevelFilter.contains(flag, FLAG_16);
@@ -375,17 +404,37 @@
         // 包头固定部分共28字节, 加上会话KEY的长度
         int hsz = 4 + 4 + 1 + 1 + 4 + 4 + 8 + 2 + keySize;
 
+        // Example: keySize 16 gives 28 + 16 = 44, and version 3 adds 8, giving 52, the offset
+        // where the encrypted data starts. No cipher is needed up to here, so the sequence number
+        // is known even for a packet that cannot be decrypted.
+        bodyOffset = skipHeaderField(bais, hsz, headerVer);
+        headerVersion = headerVer;
+        headerFlags = flag;
+        // Set last, so it only ever marks a header that was read to its end.
+        headerSource = data;
+        return true;
+    }
+
+    /**
+     * 解码最近一次parseHeader所解析的回包的包体
+     *
+     * @return 下行QMF协议对象, 没有可用包头或解码失败时为null
+     */
+    public QmfDownstream decodeBody() {
+        // The stored offset and flags only fit the array they were read from. After a ping, a
+        // rejected header or a change of data there is nothing to decode.
+        if (headerSource == null || headerSource != data) {
+            return null;
+        }
+
         // Built after the session key is read, because type 1 compares against it.
         TicketCipher tc = createCryptor(cryptoType, timestamp);
         if (tc == null) {
             WnsLogger.error(TAG, "createCryptor fail");
-            return resp;
-        }
-
-        // Example: keySize 16 gives 28 + 16 = 44, and version 3 adds 8, giving 52, the offset
-        // where the encrypted data starts.
-        hsz = skipHeaderField(bais, hsz, headerVer);
-        resp = decodePayload(data, hsz, tc, flag);
+            return null;
+        }
+
+        QmfDownstream resp = decodePayload(data, bodyOffset, tc, headerFlags);
 
         if (resp == null) {
             return null;
@@ -393,7 +442,7 @@
 
         // For versions above 2, the header sequence number is used only when the decoded Seq is
         // zero or negative; a positive Seq that differs is kept.
-        if (headerVer > 2 && resp.Seq != seqNum) {
+        if (headerVersion > 2 && resp.Seq != seqNum) {
             if (resp.Seq <= 0) {
                 resp.Seq = seqNum;
             }
